The three caption lines under the bricks picture are placed by hand-picked x offsets (posX - 40, posX - 58, posX - 53) that were tuned to the current wording. Any change to the text, or a font or resource pack with different glyph widths, leaves the lines visibly off-centre on the note, and fixing it means guessing new numbers. The caption should be centred on the note automatically from the actual width of each line, keeping today's wording, colour and vertical positions. Rewording a line should then need no retuning.

Today the handler draws the note texture at posX - 120, the bricks image at posX - 92, and then three separate func_238421_b_ calls on the Minecraft font renderer, each with its own literal string and its own x offset. The comment above those calls even admits it: the x offsets are set per line rather than computed from the text. Nothing ties those numbers to the strings they belong to. The only thing keeping the caption looking centred is that those offsets suit the current wording in the default font.

The cause is simply that the position does not depend on the text at all. The first line always starts at posX - 40, whatever "A strange drawing" measures. If the line is reworded to something twice as long, it still starts at posX - 40 and runs off to the right. The same happens when a resource pack supplies a wider or narrower font. The vertical offsets 26, 38 and 48 are a separate matter. They only say which row each line goes on, and they do not depend on text width, so I keep them exactly as they are.

To centre a line I need two things: a horizontal centre and the width of the string. The centre comes from the note itself. The note texture is blitted 256 wide starting at posX - 120, so its middle is at posX - 120 + 128 = posX + 8. I write that as a named offset with the arithmetic visible, so that if the note's draw position changes the reason for the number is obvious. For the width I use the font renderer the file already draws with, field_71466_p, and its string-width method func_78256_a. Each line then starts at centre minus half its width.

I could centre on posX instead, but the note is not drawn symmetric about posX. It sits eight pixels to the right of it, so centring on the midpoint would make the caption slightly off relative to the paper behind it. Centring on the bricks image is also possible, but the caption is meant to sit on the note, and the note is the larger frame the eye judges against. I also consider keeping three explicit calls that each compute their own width. That would work, but the strings would stay tangled with the drawing code. Moving the lines and their row offsets into two parallel static arrays and looping over them makes rewording a one-place change. A small private helper keeps the measure-then-draw step in one spot.

For a worked example, take w = 400, which gives posX = 200. Under the present lines the first caption line always starts at x = 160, the second at 142 and the third at 147, regardless of their widths. Under the new lines the centre is 208. A line measuring 100 pixels would start at 208 - 50 = 158, and one measuring 81 pixels at 208 - 40 = 168, because integer division drops the half pixel. The y positions stay at posY + 26, posY + 38 and posY + 48, so with h = 240 they are 146, 158 and 168, the same as now. The colour stays -16777216.

Edge cases are mild. Integer division means an odd-width line lands half a pixel left of true centre, which is invisible at this scale and matches how the rest of the overlay uses integer coordinates. The two arrays must stay the same length. The loop runs over CAPTION_LINES.length and indexes CAPTION_Y_OFFSETS with the same index, so adding a line without an offset would throw. The comment next to the arrays says they belong together. The draw order of background, picture and then text is unchanged, and the caption is still drawn only inside the branch where the procedure returns true. The state restoration after that branch is untouched.

Comments need mending too. The inline comment that says the x offsets are set per line becomes false, so it now says the lines are centred on the note. The header comment gains a note that the caption is centred. The helper carries @OnlyIn(Dist.CLIENT) like the handler, since it touches the client-only Minecraft instance. It is private and has no @SubscribeEvent, so the event bus subscriber ignores it.

A check of this should pin down that each line's start x equals posX + 8 minus half its measured width for a few widths, including an odd one. It should also confirm that the y values and the colour match the old literal values, and that nothing is drawn when the procedure returns false.

@@ -3,7 +3,8 @@
  * overlay Post event for HELMET it finds a midpoint, sets depth and blend state, and asks
  * MurkyNoteIllusiveBricksDisplayOverlayIngameProcedure, with the current player under "entity",
  * whether to draw. If so it draws the note background, then the bricks image, then the caption
- * below them. Depth, alpha and colour state are restored afterwards in every case.
+ * below them, each caption line centred on the note from its measured width. Depth, alpha and
+ * colour state are restored afterwards in every case.
  */
 package net.mcreator.murky.gui.overlay;
 
@@ -25,6 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class MurkyNoteIllusiveBricksOverlay {
+	// Caption text and the y offset below the midpoint for each line; the two arrays go together
+	// and must stay the same length. The x position of each line is worked out from its width, so
+	// a line can be reworded without retuning an offset.
+	private static final String[] CAPTION_LINES = {"A strange drawing", "depicting some bricks that", "seem to be fading away."};
+	private static final int[] CAPTION_Y_OFFSETS = {26, 38, 48};
+	// The note texture is 256 wide and drawn from posX - 120, so its centre sits at posX + 8.
+	private static final int NOTE_CENTRE_X_OFFSET = -120 + 128;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -71,11 +80,11 @@
 						.func_110577_a(new ResourceLocation("murky:textures/inlusive_bricks_overlay.png"));
 				Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX - 92, posY - 115, 0, 0, 256, 256, 256,
 						256);
-				// The caption lines sit below the midpoint at y offsets 26, 38 and 48. Their x
-				// offsets are set per line rather than computed from the text.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "A strange drawing", posX - 40, posY + 26, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "depicting some bricks that", posX - 58, posY + 38, -16777216);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "seem to be fading away.", posX - 53, posY + 48, -16777216);
+				// The caption lines sit below the midpoint at y offsets 26, 38 and 48. Each line
+				// is centred horizontally on the note using its measured width.
+				for (int i = 0; i < CAPTION_LINES.length; i++) {
+					drawCentredCaptionLine(event, CAPTION_LINES[i], posX + NOTE_CENTRE_X_OFFSET, posY + CAPTION_Y_OFFSETS[i]);
+				}
 			}
 			// State is restored whether or not the procedure returned true, so nothing drawn later
 			// inherits the disabled depth test.
@@ -85,4 +94,11 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Draws one caption line in black so that its horizontal middle falls on centreX.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawCentredCaptionLine(RenderGameOverlayEvent.Post event, String text, int centreX, int y) {
+		int width = Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+		Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), text, centreX - width / 2, y, -16777216);
+	}
 }
